Tapping the settings row in the drawer header closes the drawer and opens the settings screen on every single tap. A quick double tap, or a second tap while the drawer is still animating closed, stacks two or more copies of the settings screen. The user then has to press back repeatedly to get home. The settings row should open the settings screen only once per burst of taps. The screen that owns the drawer also needs a way to clear that protection when it returns to the foreground, so the next tap after coming back works at once.

Today the constructor wires the settings row with a lambda that forwards straight to the static onSettingsClick(drawer, view). That method calls closeDrawer() on the drawer controller and then startActivity with a fresh Intent for SettingsActivity. Nothing remembers that a launch has already happened. Every click event the row delivers becomes another activity start. Closing the drawer is animated, and the new activity takes a moment to come up, so there is a real window in which the row is still on screen and still clickable. Two taps in that window give two SettingsActivity instances on the back stack.

The fix belongs to this holder, because it owns the settings row and installs the row's only listener. The header click is wired elsewhere, by the profile header controller, so I leave it alone and keep this change to the row this class controls. I want the protection to live per holder instance, next to the view it protects, rather than in a static field. A static timestamp would leak between drawers and between activity instances, which is more coupling than the problem needs.

I considered changing onSettingsClick itself, for example by adding a single-top flag to the Intent. That method is public and static, though, and other code may call it directly and expect exactly what it does today. A single-top flag also only helps when the existing instance is on top of the stack. It does nothing while the first launch is still in flight, which is exactly the double-tap case. So I keep onSettingsClick byte for byte as it is and put a small gate in front of it.

The gate is a time window. I record SystemClock.elapsedRealtime() of the last accepted tap in a new non-final field. A tap is dropped when a previous tap was accepted and fewer than SETTINGS_CLICK_INTERVAL_MS, 800 milliseconds, have passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The new instance method handleSettingsClick(drawer, view) does the check, records the time, calls onSettingsClick, and returns whether it launched. The listener in the constructor now calls this method instead of the static one. An expression lambda whose body is a method call is still valid for the void onClick, so the boolean result is simply ignored there.

Edge cases. The field starts at 0L, and the check tests explicitly for a nonzero previous tap, so the very first tap is always accepted. It would be accepted anyway, since elapsedRealtime counts from boot. The timestamp is stored before onSettingsClick runs. If the activity start throws, the exception propagates exactly as it does today, and a tap inside the window is ignored instead of retrying into the same failure. All of this runs on the UI thread through the click listener, so the plain long field needs no synchronisation.

The window alone leaves a small gap. A user who opens settings, presses back within 800 ms and taps again would see that tap swallowed. To cover this, the holder exposes resetSettingsClickGuard(), which sets the timestamp back to 0L. The screen that owns the drawer can call it when it resumes. The header controller probably is the natural caller, since it builds the holder and keeps it in a field. That wiring is outside this class and still has to be checked.

Two examples make this concrete. Suppose taps arrive at elapsedRealtime 100000 and 100300. Under the present lines both reach onSettingsClick, closeDrawer is called twice and two SettingsActivity instances start. Under the new lines the first tap is accepted and lastSettingsClickAt becomes 100000. The second sees 300 < 800 and returns false without touching the drawer or starting anything. A third tap at 100800 gives 800, which is not less than 800, so it is accepted and recorded. If resetSettingsClickGuard() runs at 100500, a tap at 100600 is accepted, because the stored value is back to 0.

Nothing callers use changes. The public fields, the getters, the constructor signature and the static onSettingsClick all stay as they are. The lookup order in the constructor also stays, and the listener is still set last. The comment above that line stays true, and I extend it to say the listener now goes through the guard. The one new import is android.os.SystemClock. A caller would notice only the two new public members and that rapid taps on the row no longer stack activities.

A test should pin down that two clicks inside the window produce one closeDrawer call and one startActivity, and that a click at exactly the interval is accepted. It should also cover that after resetSettingsClickGuard() the next click is accepted at once. With a mocked Drawer and a view whose context records started intents, the return value of handleSettingsClick gives a direct assertion for each case.

@@ -1,6 +1,7 @@
 package app.profile2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvavio.activity.SettingsActivity;
@@ -25,12 +26,38 @@
     public final LoaderSectionHolder loaderSection;
 
     /**
+     * Minimum time between two settings launches from the same header. Taps inside this window are
+     * ignored, so a quick double tap on the settings row opens SettingsActivity only once.
+     */
+    private static final long SETTINGS_CLICK_INTERVAL_MS = 800L;
+
+    /** elapsedRealtime() of the last accepted settings tap, or 0 when none is remembered. */
+    private long lastSettingsClickAt;
+
+    /**
      * Calls closeDrawer() on the drawer controller, then starts SettingsActivity from the clicked view's
      * context.
      */
     public static final void onSettingsClick(Drawer drawerController, View view) {
         drawerController.closeDrawer();
         view.getContext().startActivity(new Intent(view.getContext(), SettingsActivity.class));
+    }
+
+    /**
+     * Handles a tap on the settings row. The first tap, and any tap at least SETTINGS_CLICK_INTERVAL_MS
+     * after the last accepted one, goes through onSettingsClick(); taps inside that window are dropped
+     * without closing the drawer or starting anything.
+     *
+     * @return true if onSettingsClick() ran, false if the tap was dropped
+     */
+    public final boolean handleSettingsClick(Drawer drawerController, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSettingsClickAt != 0L && now - this.lastSettingsClickAt < SETTINGS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastSettingsClickAt = now;
+        onSettingsClick(drawerController, view);
+        return true;
     }
 
     public DrawerHeaderHolder(final Drawer drawer, UserProfilePresenter profileManager) {
@@ -54,7 +81,8 @@
         Intrinsics.checkNotNullExpressionValue(loaderHeader, "getHeader(...)");
         this.loaderSection = new LoaderSectionHolder(loaderHeader);
         // Set last, after every section was found, so a failed lookup leaves no listener behind.
-        this.settingsRow.setOnClickListener(view -> onSettingsClick(drawer, view));
+        // Taps go through handleSettingsClick() so rapid taps start SettingsActivity only once.
+        this.settingsRow.setOnClickListener(view -> handleSettingsClick(drawer, view));
     }
 
     public final View getHeader() {
@@ -76,4 +104,12 @@
     public final ProfileHeaderHolder getProfileSection() {
         return this.profileSection;
     }
+
+    /**
+     * Forgets the last accepted settings tap, so the next tap on the settings row opens SettingsActivity
+     * right away. Meant for the screen that owns the drawer to call when it comes back to the foreground.
+     */
+    public final void resetSettingsClickGuard() {
+        this.lastSettingsClickAt = 0L;
+    }
 }
